Code that holds a ViewHolderFactory has to know, for each mode, which untyped field contains the root layout, the list, the scroll view or the linear layout, and then cast it by hand. The same kind of view sits in a different field in the day and month layouts, so a wrong guess compiles and fails only at run time. Let callers ask for those four views directly and get them correctly typed in whichever mode applies, with a clear failure when the layout has no such view. Give the four modes readable names too. Existing field access must keep working unchanged.

ViewHolderFactory puts the views of four different layouts into one set of fields typed Object, and records which layout it is in the int mode. Each constructor sets mode to a bare number and then assigns its arguments. The class comment says that every reader has to cast according to mode, and a comment on mode says that 0 to 3 come from the constructors. Neither says what the numbers stand for.

The deeper trouble is that a field name does not identify a view. In mode 2 the constructor stores its MyRecyclerView in topEdge. In modes 0 and 1 the same field takes the ConstraintLayout passed first. MonthDayFragment casts topEdge to RelativeLayout and hides it, so for the month layout the field is something else again. The list therefore has to be looked up by mode first and by field second, and the compiler can check neither step.

The root layout has the same problem in a milder form. Modes 0 and 1 put their first argument in topEdge, while modes 2 and 3 put theirs in private_location. Both DayFragment and MonthDayFragment switch on binding.mode and take private_location as a RelativeLayout. That switch probably exists only to find the root, which is knowledge that belongs with the constructors that decided the placement, not with each fragment.

I want the class to answer these questions itself. It gets four getters: getRoot, getRecyclerView, getScrollView and getLinearLayout. Each one looks at mode, reads the field that mode uses and returns it already cast. I limit the set to the root plus the three view classes that the day and month constructors each take exactly once, since those are the ones a caller can name without ambiguity. Several TextView and RelativeLayout arguments appear in each of those signatures, so a getter by class would mean nothing for them.

Typing the fields is the obvious alternative, and it does not work here. No single declared type for topEdge fits a ConstraintLayout, a MyRecyclerView and a RelativeLayout except a common supertype, and callers would still need the cast. Splitting the class into four holders would be cleaner in the abstract, but both fragments declare their binding as ViewHolderFactory and read its fields by name, so it would force changes on them. Getters beside the existing public fields give typed access without touching anyone.

The modes also get names: MODE_TEXT is 0, MODE_CARD is 1, MODE_DAY is 2 and MODE_MONTH is 3. The values are the ones the constructors set today, so any switch that uses the numbers as case labels keeps selecting the same branch. They are compile-time constants, so callers can use them as labels as well. The constructors assign them in place of the numbers, which helps most with the two RelativeLayout ones, where the constructor for mode 3 comes before the one for mode 2.

Take a holder built by the day constructor. Today (MyRecyclerView) binding.topEdge returns the list, because mode is 2 and topEdge was given myRecyclerView. Apply the same expression to a holder from the month constructor, where mode is 3, and it throws ClassCastException, since topEdge is a RelativeLayout there. With the getter, both holders answer getRecyclerView() properly: mode 2 reads topEdge, mode 3 reads bottomLeftCornerSize, and the caller writes one line that does not mention mode.

Now take a holder from the first constructor, with mode 0, which has no MyRecyclerView among its arguments. The cast of topEdge fails today with ClassCastException, which names the two classes but says nothing about the layout being the wrong one. The getter throws IllegalStateException with the text "No MyRecyclerView in mode 0". I prefer that to returning null, because null would move the failure to some later call and hide the actual mistake, which is asking this layout for something it lacks.

getRoot needs no failing branch, because every constructor takes a root as its first argument. I return ViewGroup, the nearest useful type that ConstraintLayout and RelativeLayout share, and this is the one new import. For modes 0 and 1 it reads topEdge, otherwise private_location. Since mode is final and only the four constructors set it, the second case can only mean 2 or 3. The casts inside stay exact, so a field that holds the wrong layout still fails at that point.

The scroll view and the linear layout show why a lookup by mode is worth having in one place. In day mode getScrollView reads bottomLeftCornerSize and getLinearLayout reads private_redirector. In month mode getScrollView reads private_redirector and getLinearLayout reads private_host. So one field serves two different getters depending on mode, which is exactly the kind of detail a fragment author should not have to remember.

The fields are public and not final, so they can be reassigned after construction. The getters therefore read the field on each call and keep no copy of their own, so a caller that replaces a view through the field sees the replacement through the getter. If someone stores a view of an unexpected class, the getter's cast throws ClassCastException, just as a hand-written cast does. A null passed to a constructor comes back as null; I add no check for it, because the constructors have none around these assignments.

Two comments have to move with this. The class comment claims that every reader has to cast according to mode, which stops being true for these four views, so it now points to the getters and limits the casting rule to readers of a field. The comment on mode becomes a reference to the named constants, each with a short description of its layout. The remarks about mode 1 and about mode 3 being declared third stay accurate, since the numbers do not change.

A test should build one holder per constructor with distinct view instances and assert that getRoot returns the very object passed first in all four. For day and month it should check that the other three getters return the matching argument by identity, which would catch two swapped fields. For modes 0 and 1 it should expect IllegalStateException from those three and check the mode number in the message. I would also pin the constants to 0, 1, 2 and 3, and reassign topEdge on a day holder to confirm that getRecyclerView follows it.

@@ -8,6 +8,7 @@
  */
 package app.ui.bindings;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +25,8 @@
 
 
 /**
- * Holds the views of one of four layouts (modes 0 to 3). Fields are Object, so every reader has
+ * Holds the views of one of four layouts (modes 0 to 3). The getters find the root, list, scroll
+ * view and linear layout for the mode. Fields are Object, so every reader of a field still has
  * to cast according to mode. (Mode 5, Material's shape appearance builder in the recovered build,
  * is the library's own and is not kept here.)
  */
@@ -42,7 +44,23 @@
      */
     public Object leftEdge;
     /**
-     * 0 to 3 come from the view constructors.
+     * Mode 0: eight TextViews, an ImageView and three layouts.
+     */
+    public static final int MODE_TEXT = 0;
+    /**
+     * Mode 1: the layout with the AppCompatButton and the CardView.
+     */
+    public static final int MODE_CARD = 1;
+    /**
+     * Mode 2: the day layout, with a list but no month view.
+     */
+    public static final int MODE_DAY = 2;
+    /**
+     * Mode 3: the month layout, with a list and the CustomMonthWrapperView.
+     */
+    public static final int MODE_MONTH = 3;
+    /**
+     * One of the MODE_ constants, fixed by the constructor that ran.
      */
     public final int mode;
     public Object private_host;
@@ -62,7 +80,7 @@
     public Object topRightCornerSize;
 
     public ViewHolderFactory(ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, ImageView imageView, ConstraintLayout constraintLayout2, RelativeLayout relativeLayout, TextView textView8) {
-        this.mode = 0;
+        this.mode = MODE_TEXT;
         this.topEdge = constraintLayout;
         this.leftEdge = textView;
         this.bottomEdge = textView2;
@@ -82,7 +100,7 @@
      * two bottom corner fields.
      */
     public ViewHolderFactory(ConstraintLayout constraintLayout, AppCompatButton appCompatButton, CardView cardView, ImageView imageView, ConstraintLayout constraintLayout2, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
-        this.mode = 1;
+        this.mode = MODE_CARD;
         this.topEdge = constraintLayout;
         this.bottomLeftCornerSize = appCompatButton;
         this.bottomRightCornerSize = cardView;
@@ -102,7 +120,7 @@
      * declaration order.
      */
     public ViewHolderFactory(RelativeLayout relativeLayout, TextView textView, TextView textView2, RelativeLayout relativeLayout2, TextView textView3, RelativeLayout relativeLayout3, MyRecyclerView myRecyclerView, TextView textView4, CustomMonthWrapperView customMonthWrapperView, NestedScrollView nestedScrollView, RelativeLayout relativeLayout4, LinearLayout linearLayout) {
-        this.mode = 3;
+        this.mode = MODE_MONTH;
         this.private_location = relativeLayout;
         this.leftEdge = textView;
         this.bottomEdge = textView2;
@@ -119,7 +137,7 @@
     }
 
     public ViewHolderFactory(RelativeLayout relativeLayout, MyRecyclerView myRecyclerView, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, NestedScrollView nestedScrollView, TextView textView, RelativeLayout relativeLayout4, ImageView imageView, LinearLayout linearLayout, ImageView imageView2, TextView textView2, TextView textView3) {
-        this.mode = 2;
+        this.mode = MODE_DAY;
         this.private_location = relativeLayout;
         this.topEdge = myRecyclerView;
         this.rightEdge = relativeLayout2;
@@ -133,4 +151,61 @@
         this.bottomEdge = textView2;
         this.topLeftCornerSize = textView3;
     }
+
+    /**
+     * The layout passed first to the constructor: a ConstraintLayout in modes 0 and 1, a
+     * RelativeLayout in modes 2 and 3.
+     */
+    public ViewGroup getRoot() {
+        if (this.mode == MODE_TEXT || this.mode == MODE_CARD) {
+            return (ConstraintLayout) this.topEdge;
+        }
+        return (RelativeLayout) this.private_location;
+    }
+
+    /**
+     * The list of modes 2 and 3. Throws IllegalStateException in the other modes.
+     */
+    public MyRecyclerView getRecyclerView() {
+        switch (this.mode) {
+            case MODE_DAY:
+                return (MyRecyclerView) this.topEdge;
+            case MODE_MONTH:
+                return (MyRecyclerView) this.bottomLeftCornerSize;
+            default:
+                throw wrongMode("MyRecyclerView");
+        }
+    }
+
+    /**
+     * The scroll view of modes 2 and 3. Throws IllegalStateException in the other modes.
+     */
+    public NestedScrollView getScrollView() {
+        switch (this.mode) {
+            case MODE_DAY:
+                return (NestedScrollView) this.bottomLeftCornerSize;
+            case MODE_MONTH:
+                return (NestedScrollView) this.private_redirector;
+            default:
+                throw wrongMode("NestedScrollView");
+        }
+    }
+
+    /**
+     * The linear layout of modes 2 and 3. Throws IllegalStateException in the other modes.
+     */
+    public LinearLayout getLinearLayout() {
+        switch (this.mode) {
+            case MODE_DAY:
+                return (LinearLayout) this.private_redirector;
+            case MODE_MONTH:
+                return (LinearLayout) this.private_host;
+            default:
+                throw wrongMode("LinearLayout");
+        }
+    }
+
+    private IllegalStateException wrongMode(String viewClass) {
+        return new IllegalStateException("No " + viewClass + " in mode " + this.mode);
+    }
 }
